The employer payroll report lists one row per employee and stops there. Nothing tells the reader whether an employee's amounts come from ordinary or extraordinary payroll, and anyone who needs the cost of the period has to add the columns up by hand. Each employee row should show its payroll type key after the existing columns, and the report should close with a general total covering all amounts and the number of employees. When both payroll types are present, each should also get its own total. A report without employees must stay empty.

The report method takes the employer listing and turns every item into one spreadsheet row through getRow, in the same order, and returns that. Nothing comes after the last employee, so the sheet has no total for the period. The reader has to sum each amount column, which is the first thing anyone checking a payroll sheet wants to do.

The second gap is less obvious. The listing decides, employee by employee, whether the perception totals come from the ordinary or the extraordinary map, and it does so from the payroll type key stored on the item. That key never reaches the sheet, because the cells in getRow end with the net amount. Two rows can therefore come from different kinds of payroll and look exactly alike. A single grand total over such a mix would be correct but hard to interpret, so I want the type column and the totals together.

I put the type column at the end of the row, after Neto. Anything that depends on the position of the current columns keeps finding them where they are, which would not hold if I placed the type next to the position. The cell carries the stored key as it is, not a translated label, since the key is what the listing already works with and I don't want a second vocabulary for the same thing.

To split the employees I need the same test the listing uses to choose its perception map: ordinary if the key resolves to ORDINARIA, otherwise extraordinary. Copying that comparison into the report would work today, but the two could later drift apart, and then an employee's amounts would come from one map while the subtotal counted them under the other type. I move the test into a small private method, esNominaOrdinaria, and call it from both places. The outcome of the listing's condition does not change, because the expression is the same one.

The totals are computed from the items the listing returns, not from another query. Those items already carry the amounts shown in the rows, so the totals agree with what is printed above them by construction. Asking the DAO for sums would add a second source for the same figures, plus a round trip, for no benefit. It also means the selection of amounts per payroll type is not repeated anywhere.

The net total deserves care. The comment on getRow says that the other-payments total feeds the net amount but has no column of its own. If I derived the total net as perceptions minus deductions, it would be wrong as soon as one employee had other payments. So getRowTotales adds up the Neto values themselves, like every other amount, and its comment says why. A reader may still find that the three totals don't reconcile by subtraction, but that is already true of individual rows, and a column for other payments is a separate question.

Take an ordinary employee with 1000.00 taxed and 200.00 exempt perceptions, 150.00 in exempt deductions and a net of 1050.00, and an extraordinary one with 500.00 taxed perceptions, 50.00 in exempt deductions and a net of 450.00, neither with other payments. Today the method returns two rows and nothing else. With the change it returns five: the two employees, each ending with its type key, then Total Ordinaria with 1200.00, 150.00 and 1050.00 for total perceptions, total deductions and net, then Total Extraordinaria with 500.00, 50.00 and 450.00, and finally Total General with 1700.00, 200.00 and 1500.00. The position cell of that last row reads "Empleados: 2".

If both employees were ordinary, a subtotal for ordinary payroll would repeat the general total figure for figure. I therefore add the two subtotals only when both groups have someone in them, and the report then has three rows: the two employees and Total General. An empty listing gives an empty report today, and it must stay so; a lone row of zeros would look like data. The general total is therefore guarded by the listing not being empty.

The total rows use the same column names, cell types and order as an employee row. Whoever writes the sheet probably takes one row at a time and may read titles from the cells, so a shorter row or one with a different layout would be risky. The name cell carries the label, the position cell the number of employees, and the type cell the key of the group, or "Todas" for the general total. I prefer using the position cell for the count over leaving a hole there.

I considered a separate report method with a switch for the totals, leaving the current call as it is. The caller I know of is ReporteNominaBLImp, which asks for the rows by employer and periodicity, and it is that report that lacks the totals; a switch nobody turns on would leave the gap in place. What still has to be checked is whether that class treats every row as an employee, for example by counting rows, or keeps a fixed list of titles that needs one more entry. NominaService uses the listing directly, and the listing gains neither rows nor fields from this.

Summing starts from BigDecimal.ZERO and uses add, so scales are kept and nothing is rounded: 1050.00 plus 450.00 comes out as 1500.00. I add no null handling inside the loop, because the listing appears to set every one of these amounts, turning missing ones into zero, and the class comment says as much. A guard here would only hide a fault in the listing.

A test should pin down four cases: no employees gives no rows; one payroll type gives the employees plus a single Total General; both types give the two subtotals before the general one, in that order; and an employee with other payments makes the net total differ from perceptions minus deductions by exactly that amount. It should also check that the type key is the last cell of an employee row and that a total row has as many cells as an employee row. The comments on the class, the report and getRow describe the old shape or leave the new one out, so I bring them into line.

@@ -4,8 +4,9 @@
  * these through the sibling business objects. They set boolean flags from the sets of perception
  * and other-payment keys stored for the employee. The employer listing loads the per-employee
  * totals maps once, then walks the DAO's rows, picks ordinary or extraordinary perception totals,
- * turns missing amounts into zero and computes net pay. Writes save the employee first and touch
- * the child records and the insured row only when that step reports result 1.
+ * turns missing amounts into zero and computes net pay. The spreadsheet report reuses that listing,
+ * marks each employee's payroll type and closes with total rows. Writes save the employee first and
+ * touch the child records and the insured row only when that step reports result 1.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -202,6 +203,14 @@
 	}
 
 	/**
+	 * Decides from the stored payroll type key. The listing picks its perception totals with it and
+	 * the report groups its subtotals with it, so both always agree on an employee's type.
+	 */
+	private boolean esNominaOrdinaria(ResultadoBusquedaEmpleadoVO item) {
+		return TipoNomina.ORDINARIA == TipoNomina.getTipoNominaByClave(item.getTipoNomina());
+	}
+
+	/**
 	 * Employer listing for one periodicity. Every totals and key map is fetched once before the
 	 * loop, so the loop itself issues a query only for rows that carry the employment subsidy.
 	 */
@@ -259,7 +268,7 @@
 			totalOtrosPagos = new BigDecimal("0.00");
 			neto = BigDecimal.ZERO;
 
-			if (TipoNomina.ORDINARIA == TipoNomina.getTipoNominaByClave(asegurado.getTipoNomina())) {
+			if (esNominaOrdinaria(asegurado)) {
 				// With no map entry, all three perception totals stay at zero. A null taxed or
 				// exempt amount inside an entry becomes 0.00 before the two are added.
 				if (mapTotalesPercepcionesNominaOrdinaria.get(idEmpleado) != null) {
@@ -368,15 +377,32 @@
 	}
 
 	/**
-	 * Spreadsheet rows for the employer listing, one per result row and in the same order, so they
-	 * carry every total computed above.
+	 * Spreadsheet rows for the employer listing: first one per result row and in the same order,
+	 * then the closing totals. Subtotals by payroll type come before the general total and appear
+	 * only when both types are present. An empty listing gives an empty report, without totals.
 	 */
 	public ArrayList<Row> getReporteAsegurados(Integer idPatron, Integer idPeriodicidad, DBSessionTO session) {
 		ArrayList<Row> resultado = new ArrayList<>();
 		ArrayList<ResultadoBusquedaEmpleadoVO> consulta = getAseguradosByIdPatron(idPatron, idPeriodicidad, session);
+		ArrayList<ResultadoBusquedaEmpleadoVO> ordinarios = new ArrayList<>();
+		ArrayList<ResultadoBusquedaEmpleadoVO> extraordinarios = new ArrayList<>();
 
 		for (ResultadoBusquedaEmpleadoVO item : consulta) {
 			resultado.add(getRow(item));
+			if (esNominaOrdinaria(item)) {
+				ordinarios.add(item);
+			} else {
+				extraordinarios.add(item);
+			}
+		}
+
+		// With a single payroll type its subtotal would only repeat the general total.
+		if (!ordinarios.isEmpty() && !extraordinarios.isEmpty()) {
+			resultado.add(getRowTotales("Total Ordinaria", TipoNomina.ORDINARIA.getClave(), ordinarios));
+			resultado.add(getRowTotales("Total Extraordinaria", TipoNomina.EXTRAORDINARIA.getClave(), extraordinarios));
+		}
+		if (!consulta.isEmpty()) {
+			resultado.add(getRowTotales("Total General", "Todas", consulta));
 		}
 
 		return resultado;
@@ -384,8 +410,8 @@
 
 	/**
 	 * Columns appear in a fixed order: the full name (first name and both surnames joined by
-	 * spaces), the position, then the amounts. The other-payments total feeds the net amount but
-	 * has no column of its own.
+	 * spaces), the position, the amounts, and last the payroll type key. The other-payments total
+	 * feeds the net amount but has no column of its own. getRowTotales must keep the same columns.
 	 */
 	private Row getRow(ResultadoBusquedaEmpleadoVO item) {
 		Row row = new Row();
@@ -400,6 +426,47 @@
 		cells.add(new Cell("Total Percepciones", TiposCeldas.NUMERO, item.getTotalPercepciones()));
 		cells.add(new Cell("Total Deducciones", TiposCeldas.NUMERO, item.getTotalDeducciones()));
 		cells.add(new Cell("Neto", TiposCeldas.NUMERO, item.getNeto()));
+		cells.add(new Cell("Tipo Nomina", TiposCeldas.TEXTO, item.getTipoNomina()));
+		row.setCells(cells);
+		return row;
+	}
+
+	/**
+	 * Closing row with the sums of the given employees, in the same columns as getRow. The position
+	 * column holds the number of employees. Net is summed from the rows rather than recomputed,
+	 * because it includes other payments, which have no column.
+	 */
+	private Row getRowTotales(String etiqueta, String tipoNomina, ArrayList<ResultadoBusquedaEmpleadoVO> empleados) {
+		BigDecimal percepcionesGravadas = BigDecimal.ZERO;
+		BigDecimal percepcionesExentas = BigDecimal.ZERO;
+		BigDecimal deduccionesGravadas = BigDecimal.ZERO;
+		BigDecimal deduccionesExentas = BigDecimal.ZERO;
+		BigDecimal percepciones = BigDecimal.ZERO;
+		BigDecimal deducciones = BigDecimal.ZERO;
+		BigDecimal neto = BigDecimal.ZERO;
+
+		for (ResultadoBusquedaEmpleadoVO item : empleados) {
+			percepcionesGravadas = percepcionesGravadas.add(item.getTotalPercepcionesGravadas());
+			percepcionesExentas = percepcionesExentas.add(item.getTotalPercepcionesExentas());
+			deduccionesGravadas = deduccionesGravadas.add(item.getTotalDeduccionesGravadas());
+			deduccionesExentas = deduccionesExentas.add(item.getTotalDeduccionesExentas());
+			percepciones = percepciones.add(item.getTotalPercepciones());
+			deducciones = deducciones.add(item.getTotalDeducciones());
+			neto = neto.add(item.getNeto());
+		}
+
+		Row row = new Row();
+		ArrayList<Cell> cells = new ArrayList<>();
+		cells.add(new Cell("Nombre", TiposCeldas.TEXTO, etiqueta));
+		cells.add(new Cell("Puesto", TiposCeldas.TEXTO, "Empleados: " + empleados.size()));
+		cells.add(new Cell("Percepciones Gravadas", TiposCeldas.NUMERO, percepcionesGravadas));
+		cells.add(new Cell("Percepciones Exentas", TiposCeldas.NUMERO, percepcionesExentas));
+		cells.add(new Cell("Deducciones Gravadas", TiposCeldas.NUMERO, deduccionesGravadas));
+		cells.add(new Cell("Deducciones Exentas", TiposCeldas.NUMERO, deduccionesExentas));
+		cells.add(new Cell("Total Percepciones", TiposCeldas.NUMERO, percepciones));
+		cells.add(new Cell("Total Deducciones", TiposCeldas.NUMERO, deducciones));
+		cells.add(new Cell("Neto", TiposCeldas.NUMERO, neto));
+		cells.add(new Cell("Tipo Nomina", TiposCeldas.TEXTO, tipoNomina));
 		row.setCells(cells);
 		return row;
 	}
